The crash-report upload step is fragile. One unreadable log file, or report text where the source-location scan runs off the front of the text, throws and ends the whole upload run, so later files wait for another launch. Reader and HTTP streams are not closed, and a server that accepts the connection but never replies can block the caller. Source-file names often come back with junk in front, such as "STACK_TRACE=Game.cs". Unreadable files should be skipped one by one, uploads should time out, and only the bare file name should be reported. The packet format and return values stay the same.

SendServer does three jobs inline inside one try block. It reads a log file into a StringBuilder, scans that text for a crash location, and posts a JSON packet over HTTP. The surrounding comment says plainly that any exception ends the whole loop because the try wraps it. That choice is reasonable for a dead server, but it also catches failures that belong to a single file. A FileNotFoundException on one entry, perhaps because the file was removed since ReadFileList listed it, stops every upload that would have followed it in the same run.

The location scan adds a second way to fail. The code starts one character before ".java:" or ".cs:" and walks backwards until it meets '/', '(' or '\n'. The loop has no lower bound. If no such character comes before the marker, filenamestartpos reaches -1 and charAt throws StringIndexOutOfBoundsException, which again ends the run. The stop set also produces poor names. SendFromUnity writes its stack trace as "STACK_TRACE=" + stacktrace. For a trace of "Game.cs:42", the walk passes over the '=' and stops at the previous newline, so strSourceFile becomes "STACK_TRACE=Game.cs" and nLine is "42". A Unity frame such as "at Game.Update () [0x00000] in Game.cs:42" has no path before the name. The walk crosses the spaces and stops at the '(' of "()", which gives ") [0x00000] in Game.cs".

Resource handling is loose as well. The FileInputStream is wrapped in a reader that is closed only on the success path. The response BufferedReader is never closed, and each file gets a fresh DefaultHttpClient that is never shut down. Only a connection timeout is set from TIMEOUT_MS, so a server that accepts the socket and then stalls leaves execute waiting with no limit. InitFromUnity calls SendServer directly, so that wait falls on whoever called InitFromUnity.

I want to split SendServer into helpers that each own one concern. readLogFile reads a file as UTF-8 with try-with-resources, so the streams close even when a read fails. It declares IOException. findCrashLocation takes the text and returns the file and line pair, and it never throws. postReport builds the same packet, posts it, and returns whether a response line contains "bResult":true. The loop itself then only decides what to do with each outcome.

The main choice is which failures skip one file and which stop the run. A read failure belongs to one file, so I catch IOException around readLogFile, log it with the file name, and continue. That file does not count toward mSendCount. An exception from postReport is left to reach the existing outer catch and end the loop, as it does today. When the connection fails, every later file would wait through the same timeout and fail the same way. Continuing would multiply the delay by the number of files without uploading anything. I keep the outer catch of Exception as the last line of defence, so SendServer still never throws back into InitFromUnity.

I considered keeping the scan inline and only adding a bound check to the walk-back loop. The name-quality problem would remain, and the loop body would still mix file reading, parsing and networking. Moving the scan into a function of the text alone also makes it easy to test in isolation.

In the new scan, the walk uses a while loop that stops at index 0 or at a boundary character, and then steps forward by one. Where a boundary exists, the result is the same as the old code. Where none exists, the name starts at index 0 instead of throwing. The boundary set becomes '/', '\\', '(', '=' and any whitespace. Whitespace covers the old '\n' and also '\r', spaces and tabs. The backslash handles Windows-style paths. The '=' matches the file's own KEY=value layout, in which a value starts right after the equals sign. The marker offsets stay exactly as they are: ".cs:" ends the name 2 past the dot with digits 4 past it, and ".java:" uses 4 and 6. The line scan keeps its length check and still yields an empty string when no digit follows the colon. When no marker is found, the defaults "-" and "-1" are kept.

Here are the examples under the new rules. "...STACK_TRACE=Game.cs:42" gives "Game.cs" and "42", where the present code gives "STACK_TRACE=Game.cs". The Unity frame "in Game.cs:42" gives "Game.cs" instead of ") [0x00000] in Game.cs". The usual JVM frame "at com.x.Foo.bar(Foo.java:12)" stops at '(' under both versions and gives "Foo.java" and "12". A text whose first characters are the marker, such as ".cs:5", now gives ".cs" and "5" instead of an exception. The field names, the opcode and the form field named Packet do not change. Only the content of strSourceFile improves in the cases the old walk got wrong.

postReport sets the socket timeout with HttpConnectionParams.setSoTimeout, next to the connection timeout the file already sets, and both use TIMEOUT_MS. A reply that takes longer now raises a timeout. That reaches the outer catch and ends the run, just like a refused connection. The response reader sits in try-with-resources. A finally block calls getConnectionManager().shutdown() so each per-upload client releases its connection. The success test is still the literal substring check, line by line, and the response is still not parsed as JSON.

There is also a stale-state gap in ReadFileList. It resets mFileCount to zero but leaves mFiles alone. If InitFromUnity runs again with a SaveRootPath that is missing or not a directory, the previous array survives. SendServer would then walk the old folder's files and could upload and delete them under the new settings. I reset mFiles to null next to mFileCount. Both ReduceFileList and SendServer then return early on a null array, each logging its usual end line, instead of dereferencing it. ReduceFileList would otherwise throw on the null array and log that as an exception, which is probably already the case on a first run against a missing folder. The field comment for mFiles needs to say that null means no list.

The delete-after-send logic stays untouched. An accepted file is deleted, nulled and subtracted from mFileCount only when mDeleteAfterSend is set, and it still raises sendcount either way. The LogFile log line now reports text.length(), which is the same number the StringBuilder gave. The comment above the loop must stop claiming that any exception ends the loop, because a read failure no longer does.

Callers are unaffected in signature. Every public entry point keeps its name and parameters. InitFromUnity is invoked with a send count of "1" and deletion turned on, and that path simply runs through the new helpers. SendFromUnity and TestFromUnity are not touched, so the "0" division case still saves through SendFromUnity, and "2" still throws NullPointerException out of TestFromUnity.

Tests should cover the following. findCrashLocation should return "Game.cs"/"42" for a "STACK_TRACE=Game.cs:42" body, return "Foo.java"/"12" for a parenthesised JVM frame, return the file name for a frame preceded only by spaces, and not throw for text that starts with the marker. It should keep "-"/"-1" when there is no marker and return an empty line when the colon is followed by a non-digit. For the loop, a test should delete one listed file before SendServer runs and check that the next file is still attempted. Another should point InitFromUnity at a folder that does not exist after an earlier run against a real one, and check that nothing from the earlier folder is uploaded or deleted.

@@ -67,6 +67,9 @@
 	 */
 	private static String mSaveRootPath = "mnt/sdcard/";
 	
+	/**
+	 * Used for both the connection and the wait for a reply in each upload.
+	 */
 	private static int TIMEOUT_MS = 5000; 
 	
 	private static boolean mDeleteAfterSend = false;
@@ -85,7 +88,8 @@
 	
 	/**
 	 * Shared by ReadFileList, ReduceFileList and SendServer. A deleted entry becomes null and
-	 * mFileCount drops by one, so the slots keep their sorted positions.
+	 * mFileCount drops by one, so the slots keep their sorted positions. mFiles itself is null
+	 * when the last ReadFileList found no folder to list.
 	 */
 	private static int mFileCount = 0;
 	private static File[] mFiles = null;
@@ -136,8 +140,10 @@
 		Log.i("UNITY", "ACRA, ReadFileList Start");
 		
 		try {
-			// Reset first, so a missing or non-directory folder gives a count of zero.
+			// Reset first, so a missing or non-directory folder gives a count of zero and no
+			// list left over from an earlier run against another folder.
 			mFileCount = 0;
+			mFiles = null;
 			
 			File folder = new File(mSaveRootPath);							
 			if (folder.isDirectory()) {		
@@ -170,6 +176,12 @@
 	
 	public static void ReduceFileList() {
 		Log.i("UNITY", "ACRA, ReduceFileList Start : " + mFileCount + ", " + mSaveCount);
+		
+		// Nothing to trim when ReadFileList found no folder to list.
+		if (mFiles == null) {
+			Log.i("UNITY", "ACRA, ReduceFileList End : " + mFileCount + ", " + mSaveCount);
+			return;
+		}
 
 		try {
 			// Deletes from the front of the sorted array, oldest first, until at most mSaveCount
@@ -317,12 +329,19 @@
 		Log.i("UNITY", "ACRA, SendServer Start : " + mFileCount + ", " + mSendCount);		
 		
 		if (mSend) {
+			// ReadFileList leaves no list when the folder is missing, so there is nothing to send.
+			if (mFiles == null) {
+				Log.i("UNITY", "ACRA, SendServer End : " + mFileCount + ", " + mSendCount);
+				return;
+			}
+			
 			try {
 				int sendcount = 0;
 				// Walks the files oldest first. Only uploads the server confirms raise sendcount,
 				// so a rejected file is passed over and the loop continues until mSendCount
-				// confirmations or the end of the array. Any exception, such as a failed
-				// connection, ends the whole loop because the try surrounds it.
+				// confirmations or the end of the array. A file that cannot be read is logged and
+				// passed over on its own, while a failed upload ends the loop, since a server that
+				// cannot be reached would make every later file wait for the same timeouts.
 				for (int i = 0; i < mFiles.length; i++) {	
 									
 					if (sendcount >= mSendCount) {
@@ -330,116 +349,26 @@
 					}
 						
 					if (mFiles[i] != null) {
-						StringBuilder sb = new StringBuilder();
-				
-						FileInputStream fis = new FileInputStream(mFiles[i]);
-				
-						InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-						char[] buf = new char[1024];
-						int dataByte = isr.read(buf);
-						while(dataByte > 0) {
-							sb.append(buf, 0, dataByte);
-							dataByte = isr.read(buf);
+						String text;
+						try {
+							text = readLogFile(mFiles[i]);
 						}
-						isr.close();				
-				
-						String crashfile = "-";
-						String crashline = "-1";
-						// The source location comes from the first ".java:" or ".cs:" in the text.
-						int findjavapos = sb.indexOf(".java:");
-						int findcspos = sb.indexOf(".cs:");
-				
-						if (findjavapos >= 0 || findcspos >= 0) {
-							int filenameendpos;
-							int filelinestartpos;
-							int filenamestartpos;
-							// The C# marker wins when there is no Java marker or the Java marker
-							// comes after it. For ".cs:" the name ends 2 past the dot and the
-							// digits start 4 past it; for ".java:" the offsets are 4 and 6.
-							if (findcspos >= 0 && (findjavapos <  0 || findjavapos >= findcspos)) {
-								filenameendpos = findcspos + 2;
-								filelinestartpos = findcspos + 4;				
-								filenamestartpos = findcspos - 1;							
-							}
-							else {
-								filenameendpos = findjavapos + 4;
-								filelinestartpos = findjavapos + 6;			
-								filenamestartpos = findjavapos - 1;										
-							}							
-							
-							// walk back to the start of the source file name
-							for (;;) {
-								char findcharacter = sb.charAt(filenamestartpos);
-								if (findcharacter == '/' || findcharacter == '(' || findcharacter == '\n') {
-									filenamestartpos++;
-									break;				
-								}
-							
-								filenamestartpos--;
-							}	
-							
-							crashfile = sb.substring(filenamestartpos, filenameendpos + 1);
-							
-							int filelineendpos = filelinestartpos;
-							for (;;) {									
-								// The scan stops at the first non-digit or the end of the text; if
-								// no digit follows the colon, crashline is empty.
-								if (filelineendpos >= sb.length() || Character.isDigit(sb.charAt(filelineendpos)) == false) {				
-									break;
-								}
-								
-								filelineendpos++;
-							}							
-							
-							crashline = sb.substring(filelinestartpos, filelineendpos);					
-						}								
-				
-						Log.i("UNITY", "ACRA, SendServer LogFile : " + mFiles[i].getName() + ", " + sb.length() + " bytes (at " + crashfile + ":" + crashline + "), delete " + mDeleteAfterSend);
-			
-						HttpClient httpClient = new DefaultHttpClient();
-						HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MS);
-						HttpPost httpPost = new HttpPost(mSendServerAddress);
-									
-						JSONObject mainObject = new JSONObject();
-						// The packet holds opcode "1001" and puts the report fields under
-						// "aOperand"; it is posted as a single UTF-8 form field named Packet.
-						mainObject.put("eOpcode", "1001");
-					
-						JSONObject subObject = new JSONObject();		
-						subObject.put("strUID",mUID);
-						subObject.put("strNickname",mNickname);
-						subObject.put("strClientVersion",mClientVersion);
-						subObject.put("nLine",crashline);
-						subObject.put("strSourceFile",crashfile);
-						subObject.put("strDeviceModel",mDeviceModel);
-						subObject.put("strOSVersion",mOsVersion);
-						subObject.put("strAppID", mPackageName);
-						subObject.put("strMessage",sb.toString());
-										
-						mainObject.put("aOperand", subObject);
-					
-						List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-	
-						nameValuePairs.add(new BasicNameValuePair("Packet", mainObject.toString()));
-			
-						UrlEncodedFormEntity urlEncodedEntity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-    				
-    				    // Request parameters and other properties.
-						httpPost.setEntity(urlEncodedEntity);
-        				
-						HttpResponse httpResponse = httpClient.execute(httpPost);
-	    		
-						boolean resultsuccess = false;
+						catch (IOException ex) {
+							// A file that vanished or cannot be read is passed over; it does not
+							// count toward mSendCount.
+							Log.e("UNITY", "ACRA, SendServer Read Exception : " + mFiles[i].getName() + ", " + Log.getStackTraceString(ex));
+							continue;
+						}
 						
-						// Success means some response line contains the literal text
-						// "bResult":true; the response is not parsed as JSON.
-						BufferedReader br = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-						String line;
-					    while ((line = br.readLine()) != null) {
-					    	if (line.contains("\"bResult\":true")) {
-					    		resultsuccess = true;
-					    	}
-					    }
+						String[] location = findCrashLocation(text);
+						String crashfile = location[0];
+						String crashline = location[1];
+						
+						Log.i("UNITY", "ACRA, SendServer LogFile : " + mFiles[i].getName() + ", " + text.length() + " bytes (at " + crashfile + ":" + crashline + "), delete " + mDeleteAfterSend);
+						
+						// Any exception here, such as a failed connection or a timeout, reaches the
+						// outer catch and ends the loop.
+						boolean resultsuccess = postReport(text, crashfile, crashline);
 						
 						Log.i("UNITY", "ACRA, SendServer Result : " + resultsuccess);
 						
@@ -466,6 +395,140 @@
 		
 			Log.i("UNITY", "ACRA, SendServer End : " + mFileCount + ", " + mSendCount);
 		}		
+	}
+
+	private static String readLogFile(File file) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		
+		// Both streams are closed even when a read fails part way.
+		try (FileInputStream fis = new FileInputStream(file);
+				InputStreamReader isr = new InputStreamReader(fis, "UTF-8")) {
+			char[] buf = new char[1024];
+			int dataByte = isr.read(buf);
+			while(dataByte > 0) {
+				sb.append(buf, 0, dataByte);
+				dataByte = isr.read(buf);
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	private static String[] findCrashLocation(String text) {
+		String crashfile = "-";
+		String crashline = "-1";
+		// The source location comes from the first ".java:" or ".cs:" in the text.
+		int findjavapos = text.indexOf(".java:");
+		int findcspos = text.indexOf(".cs:");
+		
+		if (findjavapos >= 0 || findcspos >= 0) {
+			int filenameendpos;
+			int filelinestartpos;
+			int filenamestartpos;
+			// The C# marker wins when there is no Java marker or the Java marker
+			// comes after it. For ".cs:" the name ends 2 past the dot and the
+			// digits start 4 past it; for ".java:" the offsets are 4 and 6.
+			if (findcspos >= 0 && (findjavapos <  0 || findjavapos >= findcspos)) {
+				filenameendpos = findcspos + 2;
+				filelinestartpos = findcspos + 4;
+				filenamestartpos = findcspos - 1;
+			}
+			else {
+				filenameendpos = findjavapos + 4;
+				filelinestartpos = findjavapos + 6;
+				filenamestartpos = findjavapos - 1;
+			}
+			
+			// Walk back to the start of the source file name. It stops at a boundary character
+			// or at the start of the text, so the walk never leaves the text.
+			while (filenamestartpos >= 0 && isFileNameBoundary(text.charAt(filenamestartpos)) == false) {
+				filenamestartpos--;
+			}
+			filenamestartpos++;
+			
+			crashfile = text.substring(filenamestartpos, filenameendpos + 1);
+			
+			int filelineendpos = filelinestartpos;
+			for (;;) {
+				// The scan stops at the first non-digit or the end of the text; if
+				// no digit follows the colon, crashline is empty.
+				if (filelineendpos >= text.length() || Character.isDigit(text.charAt(filelineendpos)) == false) {
+					break;
+				}
+				
+				filelineendpos++;
+			}
+			
+			crashline = text.substring(filelinestartpos, filelineendpos);
+		}
+		
+		return new String[] { crashfile, crashline };
+	}
+	
+	private static boolean isFileNameBoundary(char c) {
+		// Path separators, an opening bracket, whitespace and the '=' of a KEY=value line all
+		// come just before a bare source file name.
+		return c == '/' || c == '\\' || c == '(' || c == '=' || Character.isWhitespace(c);
+	}
+	
+	private static boolean postReport(String text, String crashfile, String crashline) throws Exception {
+		HttpClient httpClient = new DefaultHttpClient();
+		
+		try {
+			// Bounds both the connection and the wait for the reply, so a server that accepts the
+			// connection but never answers cannot hold the caller.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_MS);
+			HttpPost httpPost = new HttpPost(mSendServerAddress);
+			
+			JSONObject mainObject = new JSONObject();
+			// The packet holds opcode "1001" and puts the report fields under
+			// "aOperand"; it is posted as a single UTF-8 form field named Packet.
+			mainObject.put("eOpcode", "1001");
+			
+			JSONObject subObject = new JSONObject();
+			subObject.put("strUID",mUID);
+			subObject.put("strNickname",mNickname);
+			subObject.put("strClientVersion",mClientVersion);
+			subObject.put("nLine",crashline);
+			subObject.put("strSourceFile",crashfile);
+			subObject.put("strDeviceModel",mDeviceModel);
+			subObject.put("strOSVersion",mOsVersion);
+			subObject.put("strAppID", mPackageName);
+			subObject.put("strMessage",text);
+			
+			mainObject.put("aOperand", subObject);
+			
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			
+			nameValuePairs.add(new BasicNameValuePair("Packet", mainObject.toString()));
+			
+			UrlEncodedFormEntity urlEncodedEntity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
+			
+			// Request parameters and other properties.
+			httpPost.setEntity(urlEncodedEntity);
+			
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			
+			boolean resultsuccess = false;
+			
+			// Success means some response line contains the literal text
+			// "bResult":true; the response is not parsed as JSON.
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()))) {
+				String line;
+				while ((line = br.readLine()) != null) {
+					if (line.contains("\"bResult\":true")) {
+						resultsuccess = true;
+					}
+				}
+			}
+			
+			return resultsuccess;
+		}
+		finally {
+			// Each upload uses its own client, so its connections are released here.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	private static String buildHead() {
